Input values that refer to another table, written as field@table or field@table#position, are only half checked. Some malformed forms slip through: "weight@" is written into the file literally, and "tb_data_mouse#" silently becomes position 1. Others, such as a table name with fewer than three underscore-separated parts, throw and leave an empty parameter file behind. Still others end up with an error sentence as the input's value. Any reference that is malformed or cannot name an object should be reported and abort the file, like the other input errors. Well-formed references must resolve exactly as today.

Today a leaf node's input value is trimmed and split on "@" with a StringTokenizer. One token means a plain value, two tokens mean a reference, and any other count aborts. The trouble is that StringTokenizer drops empty tokens. "weight@" and "@tb_data_mouse" both give a single token, so they are treated as plain values and written out with the "@" still in them. "weight@@tb_data_mouse" gives two tokens and is accepted as a reference, even though it is clearly a typo. The token count is not the right test for "is this a reference". The presence of "@" is.

So I want the reference test to be about the character itself. If the trimmed value contains an "@" at all, it is meant as a reference. It is well formed only if there is exactly one "@" with text on both sides. I will put that test in a small static helper next to isIdentifier and isNumber, matching their style.

The value is already trimmed, so its first and last characters are not blanks. An "@" that is neither first nor last therefore has at least one non-blank character on each side. The existing tokenizer over "@" then yields exactly two tokens, which is what resolveInputValue expects to consume. If the test fails, the existing message "I dont understand the syntax of the input description" is said and the aborted flag is set, as before.

The same weakness repeats one level down, with "#" inside resolveInputValue. "tb_data_mouse#" tokenizes to one token and silently gets position "1". "#2" gives one token, so the table becomes "2". That passes isIdentifier, because digits are allowed there, and then crashes later.

I will parse the "#" by index instead. With no "#", the position defaults to "1" as today. With exactly one "#" that has text before and after it, the table and position are split around it. Everything else is reported with the existing "ERROR, in the definition of the input value" message.

The sharpest edge case is the table name. resolveInputValue tokenizes the table on "_" and calls nextToken three times without checking, taking the third part as the object. A reference like "weight@tb_data" passes the identifier check, then throws NoSuchElementException on the third call.

That exception is not an IOException. It probably escapes writeFile entirely and reaches the panel that calls writeFile. By then the writer has already been opened, which truncates the file, and neither the abort branch nor the close has run. The result is an empty .param file on disk and no message in the console. "tb__mouse" fails the same way, because the empty part between the underscores is skipped and only two parts remain.

I will check countTokens before the three calls. Fewer than three parts gives a clear message naming the table and a failure result.

Next is the question of how resolveInputValue reports failure. Today its definition errors return the text "ERROR, in the definition of the input value" as the value. appendOperation then writes that text as a perfectly valid input attribute, and the file is created as if nothing went wrong. That contradicts how every other input problem in this class is handled: the count mismatch and the "@" syntax error both set aborted, so the whole file is discarded.

I considered setting aborted inside resolveInputValue itself. But appendOperation is where aborting already happens, together with the return that stops the leaf. Keeping it there means one place decides.

So resolveInputValue will return null for definition errors, and appendOperation will say "Aborting", set aborted and return when it sees null. I am deliberately leaving the lookup results alone. An empty result from the direct branch and "NOT FOUND" from the sub-object branch are data conditions, not syntax errors, and they keep being written as today.

Whitespace is a smaller but related edge. Because the overall value is trimmed before splitting, a value like "weight @ tb_data_mouse #2" produces a table "tb_data_mouse " with a trailing blank. The existing check only trims for validation: it calls isIdentifier(table.trim()), while the untrimmed table is what gets tokenized. The third "_" part then becomes "mouse ", which never equals the current object's type. The reference silently goes down the sub-object branch, when the object's own row was meant.

I will trim field, table and position once, right before validation, and use the trimmed versions from then on. The query text changes only by losing blanks that SQL ignored anyway. The object match becomes correct.

Here is how two examples go under the present lines. "weight@" gives a one-token tokenizer, is taken as plain, and the file gets value="weight@" with a success message. "weight@tb_data" gives two tokens, then resolveInputValue finds one "#"-token, table "tb_data" and position "1", both checks pass, and the third nextToken throws. Under the new lines, "weight@" fails the reference test and the file is aborted with the syntax message. "weight@tb_data" reaches the table check, says "ERROR, the table name tb_data does not name an object", returns null, and appendOperation aborts.

A well-formed value follows the same path as before. Take "weight@tb_data_mouse#2": it passes the reference test, splits into table "tb_data_mouse" and position "2", yields the object "mouse", and runs the same queries with the same text.

A few behaviours change deliberately. "tb_data_mouse#" used to default to position 1 and now aborts. "a@@b" used to take field "a" and table "b" and then throw on the table name, and now aborts. Definition errors that used to produce a file containing an error sentence now produce no file. These are all inputs that were wrong to begin with, and the task asks for exactly this. The messages that already existed keep their wording; only the table-name message is new.

The comments need mending alongside the code. The header comment should say that a reference not following the documented form is an error. The comment above the "@" split still describes the token-count rule and has to describe the new one. The comment on the validation block says an error text is returned as the value, which will no longer be true. The resolveInputValue javadoc should say that unparsable references give null while unsuccessful lookups still give text.

Tests should pin down several cases. "weight@", "@tb_data_mouse" and "a@@b" should set the aborted path. "t_d_o#", "#2" and "t_d_o#1#2" should be rejected by resolveInputValue, where t_d_o stands for any valid table name. "weight@tb_data" and "weight@tb__mouse" should give null without an exception. A spaced reference like "weight @ tb_data_mouse" should match the current object when its type is "mouse". Finally, "weight@tb_data_mouse#2" should still produce the same queries as today.

@@ -4,8 +4,9 @@
  * file, then buildDocument walks the tree recursively through appendOperation, turning composite
  * nodes into nested composite elements and leaf nodes into action elements with input children. An
  * input value written as field@table or field@table#position is resolved by database queries in
- * resolveInputValue. Errors set the shared aborted flag, which makes writeFile delete the file
- * instead of serializing it, and all messages go through say.
+ * resolveInputValue; a reference that does not follow that form, or names a table without an
+ * object part, is an error. Errors set the shared aborted flag, which makes writeFile delete the
+ * file instead of serializing it, and all messages go through say.
  */
 package solmerio.tbench.util;
 
@@ -217,20 +218,26 @@
               .trim());
           String value = values.nextToken().trim();
           System.out.println(value);
-          // A value with no @ gives one token and is written as it stands; exactly two tokens mean
-          // a reference to another table, and any other count aborts.
+          // A value with no @ is written as it stands; a value with exactly one @ and text on both
+          // sides is a reference to another table, and any other use of @ aborts.
           StringTokenizer inputValue = new StringTokenizer(value, "@");
           System.out.println(inputValue.countTokens());
           // then there is a reference e.g. male@male_box#2
-          if (inputValue.countTokens() != 1) {
+          if (value.indexOf('@') >= 0) {
             System.out.println("Parameters found in other table !! ");
             // if there is a syntax error
-            if (inputValue.countTokens() != 2) {
+            if (!isReference(value)) {
               say("I dont understand the syntax of the input description");
               aborted = true;
               return;
             }
             value = resolveInputValue(inputValue);
+            // a reference that cannot be parsed must not end up as an attribute value
+            if (value == null) {
+              say("Aborting");
+              aborted = true;
+              return;
+            }
           }
           input.setAttribute("value", value);
           singleAction.appendChild(input);
@@ -242,36 +249,49 @@
 
   /**
    * Example: weight@tb_data_mouse#2 gives field weight, table tb_data_mouse and position 2;
-   * without #, the position defaults to 1.
+   * without #, the position defaults to 1. A reference that cannot be parsed, or whose table name
+   * has fewer than three underscore-separated parts, gives null; a lookup that finds nothing still
+   * gives a text value.
    */
   private String resolveInputValue(StringTokenizer inputValue) {
     String value = "warning value not found";
     DBConnection connection = DBConnection.getConnection();
     String field = inputValue.nextToken();
-    // we extract the reference to the other table
-    StringTokenizer reference = new StringTokenizer(inputValue
-        .nextToken(), "#");
+    // we extract the reference to the other table; a # needs a table before it and a position
+    // after it, and may appear only once
+    String reference = inputValue.nextToken();
+    int hash = reference.indexOf('#');
     String table;
     String posContainer;
-    if (reference.countTokens() == 1) {
-      table = reference.nextToken();
+    if (hash < 0) {
+      table = reference;
       posContainer = "1";
-    } else if (reference.countTokens() == 2) {
-      table = reference.nextToken();
-      posContainer = reference.nextToken();
+    } else if (hash > 0 && hash == reference.lastIndexOf('#')
+        && hash < reference.length() - 1) {
+      table = reference.substring(0, hash);
+      posContainer = reference.substring(hash + 1);
     } else {
       say("ERROR, in the definition of the input value");
-      return "ERROR, in the definition of the input value";
+      return null;
     }
     // Field and table may hold only letters, digits, underscore, dollar and dot, and the position
-    // only digits, before they go into a query; on failure an error text is returned as the value.
-    if (!isIdentifier(field.trim()) || !isIdentifier(table.trim())
-        || !isNumber(posContainer.trim())) {
+    // only digits, before they go into a query; on failure null is returned and the caller aborts.
+    // Surrounding blanks are dropped so they reach neither the query nor the object match.
+    field = field.trim();
+    table = table.trim();
+    posContainer = posContainer.trim();
+    if (!isIdentifier(field) || !isIdentifier(table)
+        || !isNumber(posContainer)) {
       say("ERROR, in the definition of the input value");
-      return "ERROR, in the definition of the input value";
+      return null;
     }
     // we extarct the object from the table name
     StringTokenizer tableNameParts = new StringTokenizer(table, "_");
+    // the object is the third part of the table name, so fewer parts cannot name one
+    if (tableNameParts.countTokens() < 3) {
+      say("ERROR, the table name " + table + " does not name an object");
+      return null;
+    }
     // we skip the first two parts of the table name
     tableNameParts.nextToken();
     tableNameParts.nextToken();
@@ -318,6 +338,16 @@
   }
 
   /**
+   * A reference holds exactly one @ with text on both sides, as in weight@tb_data_mouse#2; the
+   * value is expected to be trimmed already.
+   */
+  private static boolean isReference(String value) {
+    int at = value.indexOf('@');
+    return at > 0 && at == value.lastIndexOf('@')
+        && at < value.length() - 1;
+  }
+
+  /**
    * Empty names are rejected; dots are allowed, so schema-qualified names such as db.table pass.
    */
   private static boolean isIdentifier(String name) {
